When a host resolves to several addresses, every failed attempt fires an error callback and a ping, even when a later address connects. The listener can see a host fail and then succeed. An error should be reported only once, after every address has failed.

Right now `execute` walks the resolved addresses and calls `probeTcp` for each one. `probeTcp` reports its own outcome. On success it calls `onProbeOneHostFinish`. On failure it first runs `NetworkUtil.ping` on the request and response, then calls `onProbeOneHostError`. Take a host with addresses A and B, where A refuses and B connects. The listener gets `onProbeOneHostError` for A, and then `onProbeOneHostFinish` for B, for the same `onProbeOneHostStart`. A listener that treats error as the end of the host's probe will count the host as failed, or count it twice. If all three of three addresses fail, the listener gets three error callbacks and three pings run. The error decision belongs to the loop, because only the loop knows whether another address is still left to try.

I plan to keep `probeTcp`'s signature and its PatchProxy descriptor as they are. Its job shrinks to measuring the attempt, reporting success, and returning the result. `execute` keeps the last failed response. After the loop ends without a success, it runs the ping and sends one `onProbeOneHostError` with that response. I could have passed a "last attempt" flag into `probeTcp`, but that would change the proxied argument list, and it keeps reporting split across two methods.

For edge cases: the empty or null DNS case returns before the loop, so its single "dns error" callback stays as it is. The loop only falls through when every address has failed, so the kept response is always set there. At that point `probeRequest.inetAddress` still holds the last address, so ping sees the same request and response pairing it saw before for that attempt. `totalCost` is still set inside `probeTcp`, before ping runs. The file header comment and the comment above the loop describe one error per address, so both need updating.

A test should pin down two cases. With addresses A (fails) and B (succeeds), the listener should get only finish. With three failing addresses, the listener should get exactly one error, carrying the third address, and ping should run once.

@@ -2,7 +2,8 @@
  * Probes a host over TCP: execute resolves the request's host, reports the DNS outcome to the
  * listener, then tries each resolved address in turn through probeTcp and stops at the first
  * success. probeTcp connects, writes the data bytes, reads back up to as many bytes as the test
- * payload holds, records costs on a fresh ProbeResponse and reports either finish or error. All
+ * payload holds, records costs on a fresh ProbeResponse and reports finish on success; a single
+ * error is reported for the last address once every address has failed. All
  * attempts share one start time and DNS cost. Each attempt overwrites probeRequest.inetAddress,
  * and probeTcp reads its target from there, so that field must be set just before the call.
  */
@@ -87,8 +88,9 @@
             mListener.onProbeOneHostError(probeResponse);
             return;
         }
-        // If a host has three addresses and all fail, the listener gets three error callbacks, one
-        // per attempt.
+        // If a host has three addresses and all fail, the listener gets one error callback, for
+        // the last attempt; earlier failures are only kept until the next address is tried.
+        ProbeResponse lastResponse = null;
         for (InetAddress inetAddress : inetAddresses) {
             ProbeResponse probeResponse = new ProbeResponse(probeRequest);
             probeResponse.start = start;
@@ -99,7 +101,12 @@
             if (probeTcp(probeRequest, probeResponse)) {
                 return;
             }
+            lastResponse = probeResponse;
         }
+        // ping runs on the same request and response before the error callback, so the
+        // listener sees the response after ping has run.
+        NetworkUtil.ping(probeRequest, lastResponse);
+        mListener.onProbeOneHostError(lastResponse);
     }
 
     /**
@@ -153,13 +160,9 @@
         // Measured from the start set in execute, so it includes DNS time and any earlier failed
         // addresses.
         probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
+        // Failures are reported by execute once no address is left to try.
         if (probeResponse.result) {
             mListener.onProbeOneHostFinish(probeResponse);
-        } else {
-            // ping runs on the same request and response before the error callback, so the
-            // listener sees the response after ping has run.
-            NetworkUtil.ping(probeRequest, probeResponse);
-            mListener.onProbeOneHostError(probeResponse);
         }
         return probeResponse.result;
     }
